When the SDK runs inside a debuggable host app, only the caller's runtime check decides whether analytics run, so every caller who wants development builds kept out of the data has to add that condition to the check. Let the code that creates the graph opt out of analytics for debuggable hosts. Without the opt-out, behaviour stays as it is today, and non-debuggable hosts are never affected.

Today createMsdkGraph hands analyticsEnabledCheck straight to AnalyticsModule, and by its KDoc that lambda determines whether analytics should run. Nothing else in the call can turn analytics off. debugFeatures contributes only analyticsEnvironment, which selects an environment and is not an on/off switch. A developer running a debuggable host app with a check that returns true therefore gets analytics, unless the check itself tests for that kind of build. The function already receives both the Context and the check, so it has all it needs to apply the rule once.

I add a Boolean parameter, analyticsInDebuggableHost, at the end of the parameter list with a default of true. Existing Kotlin calls keep compiling and keep their present result, because true means that debuggable hosts are treated like any other. I considered putting the setting on DebugFeatures, but that class is defined elsewhere and probably has its own construction sites, so a parameter here is the smaller change. I also don't want to skip AnalyticsModule when analytics are suppressed: MsdkMimiCoreGraph probably requires a non-null one, and the enabled check is already the way to keep analytics quiet.

The debuggable state comes from context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE. It describes the installed host app, which is what matters here, whereas a build constant of the SDK would describe the library. The flag does not change while the process runs, so reading it once during graph creation is enough. The opt-out is tested first, so a default call never touches applicationInfo, which also spares tests that pass a bare mock Context. The caller's check is different: it may change its answer over time, so it has to stay lazy. I wrap it in a new lambda that calls it on each evaluation, and the existing comment about passing it through has to be reworded to match.

Take a debuggable host whose check returns true. Under the present lines AnalyticsModule receives a check that yields true. With analyticsInDebuggableHost = false, isAnalyticsSuppressed is true and the wrapped check yields false without calling the caller's lambda. For a non-debuggable host with the same argument, isAnalyticsSuppressed is false and the wrapped check returns whatever the caller's lambda returns, so true stays true and false stays false. The option can only restrict analytics; it never enables them against the caller's check.

Tests should pin down the combinations of the option and the debuggable flag, with the caller's check returning true and then false. One case should change the check's answer after the graph exists and expect the new answer to be honoured. Another should confirm that creating the graph does not itself invoke the check through this wrapper, and a last one that a suppressed graph never invokes it. How AnalyticsModule exposes the check to a test still has to be looked up.

@@ -1,6 +1,7 @@
 package io.mimi.sdk.core.internal.graph
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import io.mimi.sdk.core.Environment
 import io.mimi.sdk.core.api.ClientCredentials
 import io.mimi.sdk.core.internal.debug.DebugFeatures
@@ -15,6 +16,10 @@
  * @param environment the target environment
  * @param analyticsEnabledCheck lambda evaluated at runtime to determine whether analytics should run
  * @param debugFeatures debug configuration; supplies the analytics environment
+ * @param analyticsInDebuggableHost whether analytics may run when the host app is debuggable. When
+ * `false`, analytics stay off in a debuggable host app and [analyticsEnabledCheck] is not evaluated
+ * there; a host app that is not debuggable is unaffected. Defaults to `true`, which leaves the
+ * decision to [analyticsEnabledCheck] alone.
  * @return the fully wired [MimiCoreGraph] instance
  */
 internal fun createMsdkGraph(
@@ -23,6 +28,7 @@
     environment: Environment,
     analyticsEnabledCheck: () -> Boolean,
     debugFeatures: DebugFeatures,
+    analyticsInDebuggableHost: Boolean = true,
 ): MimiCoreGraph {
     // Modules are built in dependency order: each constructor takes only modules created above it,
     // so moving a line above one of its arguments will not compile.
@@ -56,13 +62,19 @@
         presetDataSourceModule = presetDataSourceModule,
         usecaseModule = usecaseModule,
     )
+    // The debuggable flag belongs to the installed host app and cannot change while the process
+    // runs, so it is read once here. The option is tested first: with its default value,
+    // applicationInfo is not read at all.
+    val isAnalyticsSuppressed = !analyticsInDebuggableHost &&
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     // The analytics environment comes from debugFeatures, not from environment;
-    // analyticsEnabledCheck is passed through as a lambda, so it is not evaluated while the graph
-    // is built.
+    // analyticsEnabledCheck is called only from within the lambda passed here, so it is not
+    // evaluated while the graph is built and its answer may change later. The suppression can only
+    // turn analytics off, never on.
     val analyticsModule = AnalyticsModule(
         context = context,
         analyticsEnvironment = debugFeatures.analyticsEnvironment,
-        analyticsEnabledCheck = analyticsEnabledCheck,
+        analyticsEnabledCheck = { !isAnalyticsSuppressed && analyticsEnabledCheck() },
         repositoryModule = repositoryModule,
     )
     val scenarioModule = ScenarioModule(
